Fix required-field validation on ticket dynamic fields so that it agrees with what the field actually holds. Today the check looks only at the raw stored string: a text answer of "false" is rejected, an unreadable date passes, and a file field with a photo or attachment can fail. File fields also lose their stored value on the first read after being copied or passed through a parcel, so validity depends on what ran earlier. Required fields should be judged by type, and copied or restored file fields should keep and display their value. Optional fields must still always pass.

The present validate() asks one question of every required field: is the private value string non-empty and not "false" in any letter case? It never looks at the type of the field, and it reads the raw string rather than the resolved one. That is adequate for an ordinary text answer, but the same string means different things for a checkbox, a date and a file, so the check gives wrong answers in both directions.

The "false" rule is meant for an unchecked checkbox, yet it applies to everything. Take a required text field whose value is "False". Under the present lines the first condition matches, because the comparison ignores case, and isFieldValid becomes false although the user has answered. Under the new lines a type without a rule of its own is only checked for emptiness, so the same input gives true. An unchecked required checkbox still fails, because checkboxes are judged by booleanValue.

Dates fail in the opposite direction. A required date field holding "tomorrow" is non-empty and not "false", so it passes today. parseDate() returns null for a string that raises a ParseException, so the field probably shows up blank on screen while counting as filled in. With the new check a required date, time or date-time field passes only when parseDate() returns a date, so "tomorrow" is expected to be invalid.

Running the parser from validation has a side effect worth avoiding. An untouched required date probably holds an empty string, and parseDate() currently tries to parse any non-null string and prints the stack trace when that fails. An empty field is a normal state during validation and not an error, so I let parseDate() return null for an empty string without attempting to parse it. A malformed non-empty string is still printed and swallowed as before.

File fields are the least consistent case. updatePhotoValue() copies the path of the photo's URI into value, but only when it runs, and validate() does not run it. So a required file field with a fresh photo and a null value fails at first, and passes once something has resolved the value. For a photo whose URI path is "/cache/p1.jpg", the present check gives false before that read and true after it. The new check accepts the field as soon as a photo exists, and likewise as soon as a file is attached, so the order of calls no longer matters.

The simplest repair would be to have validate() read getValue() instead of value and keep the rest. That would fix the photo with a URI, but it would still reject "False" as text, still accept an unreadable date, and still fail an attachment whose string is null. Judging by type is the smallest rule that covers all of these, and it fits a class that already distinguishes types through the DynamicField constants.

Moving to the resolved value exposes a second defect, which has to be fixed together with the first. When neither file nor photo is present, updatePhotoValue() sets value to null. That makes sense when an attachment has been removed, but the parcel constructor never restores photo or file, and copy() leaves file out. A field that went through either route therefore has its string erased on the first resolving read, even though nobody removed anything.

Consider a required file field with an attached document and the value "docs/act.pdf". After a parcel round trip the string is there, but file and photo are null. Today validate() gives true if it runs first and false if the value was resolved before it. If I changed only validate(), it would be false every time, which is consistent but wrong. The string has to survive the read for the check to be right.

Carrying the attachment itself through the parcel would be the fuller answer, but it depends on Photo and HashAttachment being parcelable, which would still have to be checked, and it would make the parcel heavier. Never clearing the value is not an option either, because code that removes an attachment probably relies on the string going away with it. So I record on the object that its value was taken over without its attachment, and only that state suspends the clearing.

This marker, keepsValueWithoutFile, is set by the parcel constructor and by copy(). It is a property in the class body and not a constructor parameter, so the signature of the data class stays as it is, and it is @Transient so that Gson does not send it. As soon as updatePhotoValue() sees an attached file, it resets the marker, and removing that file later clears the value as usual. A file that is attached and removed again with no read in between leaves the old string in place, which I accept.

writeToParcel() needs a matching change. If it kept writing the raw string, a file field whose attachment had just been removed could pass on a stale value, and the marker on the other side would then preserve it. Writing getValue() settles the matter before the parcel is made: a removed attachment goes out as null, and a photo with a URI goes out as its path. The number and order of the parcel entries do not change.

copyForCreation() deliberately does not get the marker. It drops the photo and builds a field for a new ticket, so a file field there should start empty. The string it copies is cleared on the first resolving read, and since validation now performs that read for a required file field, a leftover path no longer satisfies the check. I state the difference in its comment, because "like copy()" alone would now be misleading.

Callers will notice a few results. The ticket info view holder sets its text from getFormattedValue(), so a copied or restored file field that reaches it can show its stored string where it was blank before. A required file field that holds only a string, with no photo or file and no copy or parcel behind it, now fails validation, which agrees with the null its resolved value gives. Whitespace-only text still passes; that is a separate question of policy and I leave it alone.

Tests should pin down each type with isRequired set: text "false" passes, an unchecked checkbox fails, an empty or malformed date fails and a date stored by setDateValue() passes. For file fields they should cover a photo with a null value, an attachment with a null value, and a field with neither. A parcel round trip and a copy() of a field with a document should both return the same string on two successive reads and stay valid. Setting file to null on an ordinary field should still clear the value, and an optional field should pass whatever it holds.

@@ -3,8 +3,10 @@
  * an optional photo or attached file. Typed setters store dates, times and numbers in one server
  * string format, and getFormattedValue turns that string back into display text. getValue resolves
  * the stored string per type before it is read, and processDynamicField must run after loading for
- * FILE fields so the attachment or photo is prepared. Parcel round-trips carry only id, order,
- * required flag, field definition, raw value and validity; photo and file come back null.
+ * FILE fields so the attachment or photo is prepared. validate judges a required field by its type
+ * and resolved value. Parcel round-trips carry only id, order, required flag, field definition,
+ * resolved value and validity; photo and file come back null, but a FILE field keeps the value it
+ * was written with.
  */
 package ru.velrefen.domoworker.dto.ticket
 
@@ -34,7 +36,16 @@
     var file: HashAttachment? = null
 ) : Parcelable {
     /**
-     * Reads in the same order writeToParcel writes; photo and file stay at their null defaults.
+     * True when the value was taken over from another instance without its attachment, by copy() or
+     * through a parcel. A missing file and photo then do not mean that the user removed them, so
+     * the value of a FILE field must not be cleared.
+     */
+    @Transient
+    private var keepsValueWithoutFile: Boolean = false
+
+    /**
+     * Reads in the same order writeToParcel writes; photo and file stay at their null defaults,
+     * while the value of a FILE field is kept.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -43,11 +54,13 @@
         parcel.readParcelable(DynamicField::class.java.classLoader),
         parcel.readString(),
         parcel.readByte() != 0.toByte()
-    )
-
-    /**
-     * Copies the resolved getValue() result rather than the raw field; id falls back to 0 and file
-     * is left out.
+    ) {
+        keepsValueWithoutFile = true
+    }
+
+    /**
+     * Copies the resolved getValue() result rather than the raw field; id falls back to 0. The file
+     * is left out, but the copy of a FILE field keeps its value.
      */
     fun copy(): ObjectDynamicField {
         return ObjectDynamicField(
@@ -56,11 +69,12 @@
             value = getValue(),
             _photo = photo?.copy(),
             dynamicField = dynamicField?.copy()
-        )
+        ).apply { keepsValueWithoutFile = true }
     }
 
     /**
      * Like copy() but drops the photo as well, and uses the field definition's own creation copy.
+     * A FILE field does not keep its value here: without file and photo it resolves to null.
      */
     fun copyForCreation(): ObjectDynamicField {
         return ObjectDynamicField(
@@ -95,11 +109,12 @@
     }
 
     /**
-     * A ParseException is printed and swallowed, so callers get null instead of an exception.
+     * A ParseException is printed and swallowed, so callers get null instead of an exception. An
+     * empty value is a date not filled in yet and gives null without being parsed.
      */
     private fun parseDate(value: String?): Date? {
         var date: Date? = null
-        if (value != null) {
+        if (value != null && value.isNotEmpty()) {
             try {
                 date = DatesHelper.parseServerDateTimeSSSLocal(value)
             } catch (e: ParseException) {
@@ -135,17 +150,25 @@
         }
 
     /**
-     * Reads the raw field, not getValue(): a required value of "false" in any case, such as an
-     * unchecked checkbox, is invalid; other required values must be non-null and non-empty;
-     * optional fields always pass.
+     * Optional fields always pass; a required field has to be filled in as its type demands.
      */
     fun validate() {
-        isFieldValid = if (isRequired && "false".equals(value, ignoreCase = true)) {
-            false
-        } else if (isRequired) {
-            value != null && value!!.isNotEmpty()
-        } else {
-            true
+        isFieldValid = !isRequired || isFilledIn()
+    }
+
+    /**
+     * Works on the resolved value, so the result does not depend on earlier getValue() calls:
+     * a checkbox has to be checked, a date or time has to be readable, a FILE field needs an
+     * attachment, a photo or a kept value, and any other type needs a non-empty value.
+     */
+    private fun isFilledIn(): Boolean {
+        return when (dynamicField?.type) {
+            DynamicField.TYPE_CHECKBOX -> booleanValue
+            DynamicField.TYPE_DATE,
+            DynamicField.TYPE_TIME,
+            DynamicField.TYPE_DATETIME -> parseDate(getValue()) != null
+            DynamicField.TYPE_FILE -> file != null || photo != null || !isEmpty
+            else -> !isEmpty
         }
     }
 
@@ -233,18 +256,23 @@
     }
 
     /**
-     * Only acts when no file is attached: a photo with a URI stores that URI's path, no photo
-     * clears the value, and a photo without a URI keeps the current value.
+     * Resolves the value that getValue() returns for a FILE field. An attached file leaves the
+     * value alone. Without a file, a photo with a URI stores that URI's path and a photo without
+     * a URI keeps the current value. With neither, the value is cleared, unless it was taken over
+     * without its attachment; once a file has been seen here, that exception ends, so removing
+     * the file later clears the value as usual.
      */
     private fun updatePhotoValue(): String? {
         if (hasType(DynamicField.TYPE_FILE)) {
-            if (file == null) {
-                val photo = photo
-                if (photo != null && photo.uri != null) {
-                    value = photo.uri?.path
-                } else if (photo == null) {
+            val photo = photo
+            if (file != null) {
+                keepsValueWithoutFile = false
+            } else if (photo == null) {
+                if (!keepsValueWithoutFile) {
                     value = null
                 }
+            } else if (photo.uri != null) {
+                value = photo.uri?.path
             }
         }
         return value
@@ -285,7 +313,9 @@
         parcel.writeInt(fieldOrder!!)
         parcel.writeByte(if (isRequired) 1 else 0)
         parcel.writeParcelable(dynamicField, flags)
-        parcel.writeString(value)
+        // Resolved, because photo and file are not written: a photo's path goes along as the value
+        // and the value of a removed attachment does not.
+        parcel.writeString(getValue())
         parcel.writeByte(if (isFieldValid) 1 else 0)
     }
 
